Pairing-mode range checks in the idle not-connected state rest on a single advertisement's RSSI. One weak reading sends the peripheral to the not-in-range state. One strong reading starts a pairing connection even when the device is mostly out of reach. Advertisement RSSI is noisy, so a device near the minimum flips between these outcomes.

The range decision should use the average signal of several recent advertisements, gathered afresh on each entry. Readings that are too old should not count. The number of readings and their maximum age should be adjustable, like the existing reconnect timeout.

When an advertisement arrives in the idle not-connected state, `onAdvertisementPayloadReceived` reads the GATT status and `RSSI_VALUE` from the event. For `GATT_SERVER_PAIRING` it compares that single value with `getMinimumRssiToPair()`. A value below the minimum leads to `FPStateNotConnectedNotPairedNotInRange`. Otherwise, if pairing is allowed and the device is not already paired, it sets `connectionRequested` and calls `transferToConnecting`. The existing comment gives the example of -80 against a minimum of -70.

The weakness is that one sample decides everything. Advertisement RSSI swings by several dBm between packets. A device held at an average of about -70 against that minimum gets bounced into the not-in-range state by one dip, or pushed into a pairing attempt by one peak. Each of those is a full state transition. A connection attempt from a marginal position also tends to fail, which is exactly the case the minimum is meant to prevent.

What I want is a short sliding window of recent readings, averaged before the range check. I keep the samples in an `ArrayDeque` of `long[]` pairs holding a timestamp and an RSSI, oldest first. I use the standard library deque rather than anything new, since the file has no collection helpers of its own. The window size and a maximum sample age are public static ints next to `timeoutToReconnectMs`. That follows the pattern the file already uses for a tunable value that applies to every instance. The defaults are a window of 3 and an age limit of 5000 ms.

Every advertisement that reaches `onAdvertisementPayloadReceived` contributes a sample, whatever its status. The RSSI is a property of the radio path, not of the advertised status. A reading taken while the device was still advertising normally is just as valid a measure of distance as one taken in pairing mode. Recording happens right after the RSSI is read by cast, so the existing requirement on the event keys stays as it is.

Samples must not outlive their relevance. `onState` already stamps `pairingTimeout` on every entry, so I clear the deque there too. A stay in this state then never averages in readings from before a connection or a disconnect. On each new sample I also drop samples older than `rssiSampleMaxAgeMs` relative to now, and then trim the deque down to the window size. Without the age limit, two advertisements a minute apart would be averaged as if they described the same moment.

The pairing check itself becomes conditional on a full window. If fewer samples than the window size are present, neither the not-in-range transition nor the pairing connection happens, and the state waits for the next advertisement. This is a deliberate behaviour change. With the default window of 3, a fresh entry needs three advertisements within five seconds before pairing starts or not-in-range is chosen. Setting `rssiSampleWindow` to 1 restores single-reading behaviour exactly, because the window is then always full after recording.

I considered making the not-in-range transition immediate and only delaying the pairing connection, or the other way round. Either asymmetry biases the outcome and still lets one reading trigger one of the transitions. Treating both the same way keeps the check a plain comparison of a smoothed value against the minimum.

The average is computed as a double from a long sum, not by integer division. Java's integer division truncates toward zero, which for negative RSSI values rounds toward a stronger signal. For example, -65, -72 and -68 sum to -205, and -205 / 3 in integer arithmetic is -68. The double average is about -68.33. Here both give the same decision against -70, but near the boundary truncation would let a slightly-too-weak average pass. The double comparison is exact.

Here is an example with a window of 3 and a minimum of -70. Today, pairing-mode advertisements at -65, -80 and -68 cause a pairing attempt on the first. If the state were still active at the second, a jump to not-in-range would follow. With the new lines, the first two do nothing. The third completes the window with an average of -213 / 3 = -71. That is below -70, so the state moves to not-in-range once. With -65, -72 and -68 instead, today's first reading already starts connecting. The new lines wait for the third and then, at about -68.33, allow pairing if `isAllowedToPairing` holds and the device is not yet paired.

The second check in the same case stays outside the window condition. It covers a paired device of the `isMagicDevice` kind reconnecting from pairing mode after `pairingTimeout`. It never looked at RSSI, and its comment says it runs even after the branch above, which remains true. I leave it untouched so that the deadline behaviour for paired devices does not shift.

The other statuses do not consult RSSI today and will not start to. `GATT_SERVER_NOT_FOUND`, `GATT_SERVER_CONNECTED` and `GATT_SERVER_ADVERTISING` keep their current transitions. They only feed the window. The filtering in `handleEvent` also stays the same. Once `connectionRequested` is set without auto-reconnect, a required connection or a firmware update, advertisements stop reaching the handler, so no samples are recorded then. No decision would be taken in that case anyway.

One interaction to be aware of: `FPStateNotConnectedPeripheralNotFound` moves into this state with `transferToStateWithEvent`, handing over the triggering event. Probably the manager runs `onState` and then delivers that event. If so, the window is cleared first and the handed-over advertisement becomes its first sample, which is the right order. This still has to be checked against the manager's transfer implementation. If the order were reversed, the clear would discard that one sample, which only delays the decision by one advertisement.

The static fields can change at any time. I guard the window size with `Math.max(1, rssiSampleWindow)` in both trimming and the fullness check, so a zero or negative value behaves like 1 rather than deciding on an empty deque. A window that shrinks between advertisements is trimmed on the next record. The age limit is compared with a strict greater-than, so a sample exactly `rssiSampleMaxAgeMs` old still counts. Comments that describe the single-reading behaviour, including the -80 example, need to describe the average instead.

A test should pin down several behaviours. With window 3, two pairing-mode advertisements cause no transition and the third causes exactly one. Readings -65, -80 and -68 lead to not-in-range, while -65, -72 and -68 lead to connecting. A sample older than the age limit is excluded, so two fresh readings plus one stale one do not fill the window. Re-entering the state clears earlier readings. A window of 1 reproduces today's behaviour for the -80 against -70 case.

@@ -5,7 +5,9 @@
  * isMagicDevice kind must pass before advertising in pairing mode triggers a reconnect. The
  * connectionRequested flag is set when an advertisement leads to a connection and limits later
  * advertisement handling. Every path to connecting runs through transferToConnecting, which
- * refuses while in the background on power-saving peripherals.
+ * refuses while in the background on power-saving peripherals. The pairing-mode range check uses
+ * the average RSSI of the last few advertisements, collected afresh on each entry and limited in
+ * age, rather than a single reading.
  */
 package com.norbeza.api.ble.connectivity.connection;
 
@@ -14,6 +16,9 @@
 import com.norbeza.api.constants.FPBLEPeripheralConstants;
 import com.norbeza.api.models.FPModel;
 import com.norbeza.api.utilities.FPLogger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Transfers into:
@@ -37,6 +42,21 @@
      * Absolute wall-clock deadline in milliseconds; zero until the first entry.
      */
     private long pairingTimeout = 0;
+    /**
+     * Number of recent advertisements whose RSSI is averaged before a pairing-mode advertisement
+     * is judged to be in or out of range. Static and mutable like timeoutToReconnectMs; a value of
+     * 1 judges every advertisement on its own, and values below 1 behave like 1.
+     */
+    public static int rssiSampleWindow = 3;
+    /**
+     * Samples older than this many milliseconds are dropped before averaging, so an old reading
+     * does not decide a pairing attempt.
+     */
+    public static int rssiSampleMaxAgeMs = 5000;
+    /**
+     * Recent RSSI samples, oldest first, each as {timestamp in ms, rssi}. Cleared on every entry.
+     */
+    private final Deque<long[]> rssiSamples = new ArrayDeque<>();
 
     public FPStateNotConnected(FPConnectionManager manager) {
         super(manager);
@@ -47,6 +67,9 @@
         // Example: entering at time T sets the deadline to T + 35000, and the pairing-mode
         // reconnect for a paired device of the isMagicDevice kind is allowed only after that.
         pairingTimeout = System.currentTimeMillis() + timeoutToReconnectMs;
+        // Readings from an earlier stay in this state describe an older situation, so averaging
+        // starts over on every entry.
+        rssiSamples.clear();
     }
 
     @Override
@@ -80,6 +103,9 @@
         // Both the status and the RSSI are read by cast, so an advertisement event must carry
         // these keys with the matching types.
         final int rssi = (int) connectionEvent.get("RSSI_VALUE");
+        // Every advertisement feeds the RSSI window, whatever its status, since the signal
+        // strength describes the radio path rather than the advertised state.
+        recordRssiSample(rssi);
         switch (status) {
             case GATT_SERVER_NOT_FOUND: {
                 // A device of the isMagicDevice kind that reports no GATT server and is not
@@ -90,13 +116,19 @@
                 }
             } break;
             case GATT_SERVER_PAIRING: {
-                // An RSSI below the manager's minimum blocks pairing; for example, -80 against a
-                // minimum of -70 leads to the not-in-range state.
-                if(rssi < getConnectionManager().getMinimumRssiToPair()) {
-                    transferTo(FPStateNotConnectedNotPairedNotInRange.class);
-                } else if(isAllowedToPairing() && getConnectionManager().getPairingStatus() != FPBLEPeripheralConstants.PAIRING_STATUS.PAIRING_SUCCEEDED) {
-                    setConnectionRequested();
-                    transferToConnecting();
+                // Range is judged on the average RSSI of the recent window, and only once the
+                // window is full; until then nothing is decided here and the next advertisement
+                // is awaited. For example, with a window of 3 and a minimum of -70, readings of
+                // -65, -80 and -68 average to -71 and lead to the not-in-range state, while -65,
+                // -72 and -68 average to about -68.3 and allow pairing.
+                if(hasFullRssiWindow()) {
+                    final double averageRssi = getAverageRssi();
+                    if(averageRssi < getConnectionManager().getMinimumRssiToPair()) {
+                        transferTo(FPStateNotConnectedNotPairedNotInRange.class);
+                    } else if(isAllowedToPairing() && getConnectionManager().getPairingStatus() != FPBLEPeripheralConstants.PAIRING_STATUS.PAIRING_SUCCEEDED) {
+                        setConnectionRequested();
+                        transferToConnecting();
+                    }
                 }
                 // This check runs even after the branch above. A paired device of the
                 // isMagicDevice kind reconnects from pairing mode only once the deadline set in
@@ -177,6 +209,38 @@
                 model.isPairingAllowed();
     }
 
+    /**
+     * Adds a sample stamped with the current time, drops samples older than rssiSampleMaxAgeMs
+     * and trims the window to rssiSampleWindow entries, keeping the newest.
+     */
+    private void recordRssiSample(int rssi) {
+        final long now = System.currentTimeMillis();
+        rssiSamples.addLast(new long[]{now, rssi});
+        while(!rssiSamples.isEmpty() && now - rssiSamples.peekFirst()[0] > rssiSampleMaxAgeMs) {
+            rssiSamples.removeFirst();
+        }
+        final int window = Math.max(1, rssiSampleWindow);
+        while(rssiSamples.size() > window) {
+            rssiSamples.removeFirst();
+        }
+    }
+
+    private boolean hasFullRssiWindow() {
+        return !rssiSamples.isEmpty() && rssiSamples.size() >= Math.max(1, rssiSampleWindow);
+    }
+
+    /**
+     * Exact average of the samples in the window; computed from a long sum so that negative
+     * values are not rounded toward a stronger signal.
+     */
+    private double getAverageRssi() {
+        long sum = 0;
+        for(long[] sample : rssiSamples) {
+            sum += sample[1];
+        }
+        return (double) sum / rssiSamples.size();
+    }
+
     private void transferToConnecting(){
         // In the background, a peripheral with power-on saving support is not connected and no
         // transition happens.
